When a leak, smoke or gas script covers several sensors, the security state does not say which of them is reporting the alarm. An alarm lists every device from the script's triggers, and a disarmed state lists none, so the user has to check each sensor. Both states should give the ids of the trigger devices that report the alarm now, in trigger order and without repeats, or an empty list if there are none. States that differ only in those devices should compare as different. Which state is chosen must not change, and existing code that builds these states must still compile.

The information that is missing already exists for a moment inside the mapping. `hasDeviceAlarm` goes through the devices, keeps those whose id is among the script's trigger ids, and asks `containAlarm` whether such a device holds a true alarm property for the script's category. As soon as one does, it returns `true`. The id of that device is dropped, and the devices after it are never examined.

The two states suffer from this in different ways. `Alarm` has `deviceIds`, but it is filled from `getDeviceIds(script)`, which supplies the ids of the script's trigger devices whatever those devices report. `Disarmed` has only a room name, a device name and a time. A screen that wants to highlight the wet sensor among several has nothing to work from, even though the mapping has just looked at that very property.

The smallest useful addition is a list of ids on both states, which I call `alarmingDeviceIds`. Names would be friendlier to read, but the name and room lookups used here take the whole script and return one value, so they do not fit a list. Ids also match what `Alarm` already exposes in `deviceIds`, so a consumer that can resolve one list can resolve the other.

I considered narrowing `deviceIds` to the devices that are alarming, and decided against it. That would change the meaning of an existing property, and whoever reads it today probably expects all trigger devices, for example to open or mute them. A separate property leaves the present value as it is and lets the consumer compare the two lists.

The new property goes last in both constructors and defaults to an empty list. Code that builds an `Alarm` or a `Disarmed` without it still compiles, and the positions of the existing components do not move, so destructuring keeps working. `SecurityStateHolder` calls `mapFrom` for the leak, smoke and gas states. The parameters of `mapFrom` stay the same, so those three calls need no attention.

One effect is visible to consumers: these are data classes, so the new property takes part in equality. If a second sensor starts to leak while the first is still wet, the new state is no longer equal to the previous one. That is what I want, because a flow that suppresses equal values would otherwise hide the second leak. `GetSensorState` returns a `Flow<SecuritySensorState>`, so this can matter there, although whether it filters equal values still has to be checked.

For the computation I replace the Boolean helper with one that returns the ids, `getAlarmingDeviceIds`. Keeping `hasDeviceAlarm` beside it would leave two scans that have to agree on what counts as an alarming device. With one helper, the `Disarmed` branch can test `alarmingDeviceIds.isNotEmpty()` and pass the same list on. That list is non-empty exactly when some device has a trigger id and a true alarm property, which is the condition under which the old loop returns `true`. The second half of the condition, `script.isAlarm == false`, stays as it is, so a script whose alarm property is absent still falls through to `Active`, as the comment above that branch says.

The list is computed once, just before the inner `when`, because both branches need it. At that point `script` can still be null, so the call goes through `script?.let` and ends in `orEmpty()`. For a null script, or one without triggers, the result is an empty list and the first branch returns `NotConfigured` as before. Nothing is computed for the hidden state or when no device matches the category, because those cases are decided by the outer `when`.

Order and repeats need a decision. The devices arrive in whatever order the caller has them, and that order may change between updates. If the result followed it, two states with the same alarming sensors could compare as different. I therefore start from `getDeviceIds(script)`, which most likely keeps trigger order, apply `distinct()`, and keep the ids found in a set of alarming devices. A script can probably name the same device in two triggers, and listing a sensor twice would only confuse a screen that counts the entries.

Take a leak script whose triggers name `kitchen-1` and `bath-1`, where only `bath-1` holds a true leak property and the script's own alarm is on. Today the result is an `Alarm` with `deviceIds` equal to `[kitchen-1, bath-1]`, and nothing in it singles out the bathroom. With the new code `deviceIds` is the same, and `alarmingDeviceIds` is `[bath-1]`. Now let `isAlarm` be false, with both sensors wet and the device list in the order `bath-1`, `kitchen-1`. Today the loop stops at `bath-1` and the result is a `Disarmed` without any ids. The new `Disarmed` carries `[kitchen-1, bath-1]`, in trigger order.

Two edge cases deserve attention. An `Alarm` can have an empty `alarmingDeviceIds`, because the script's alarm flag and the device property are separate values: the sensor may have dried while the script is still in alarm. The same holds for a category other than leak, smoke and gas, since no device alarm key exists for it. Consumers should then fall back to `deviceIds`, and I say in a comment that the list may be empty. A `Disarmed` built by `mapFrom` always has at least one id, because the branch requires it. A trigger id that belongs to no device in the list is left out, since there is no property to read for it.

The choice of the alarm key per category moves into a small function of its own, `getAlarmEventTag`, with the same three pairs and the same null for everything else. That lets the id helper return early when there is no key. The cost of the scan changes a little. The old loop rebuilds the trigger ids for every device but can stop at the first match, whereas the new helper builds them once and has to look at every device, because it needs all the matches. For the number of devices in a home neither matters.

Tests should pin down the two examples above, including the trigger order when the device list is ordered differently. Further cases are a device named by two triggers, which must appear once, a wet sensor that no trigger names, which must not appear, and an alarm whose sensors are all quiet, which must give an empty list. One test should also check that two `Alarm` values that differ only in the alarming devices are not equal. The choice between `NotConfigured`, `Alarm`, `Disarmed` and `Active` should be covered with unchanged expectations, including an alarming device under a script whose `isAlarm` is null. The comment at the top describes the helpers as looking for a true alarm property, so it needs to mention the new result as well.

@@ -2,8 +2,9 @@
  * Derives the display state of a security sensor category from the devices, the category's script
  * and the rooms. mapFrom checks its cases in a fixed order, so an earlier match hides the later
  * ones: hidden, no matching device, unconfigured script, and then the script's alarm flag and the
- * devices' own alarm properties. The private helpers collect trigger device ids from the script's
- * event triggers and look for a true alarm property on those devices.
+ * devices' own alarm properties. Alarm and Disarmed also tell which trigger devices report an
+ * alarm at the moment. The private helpers collect trigger device ids from the script's event
+ * triggers and pick out those whose device holds a true alarm property.
  */
 package ru.dortavo.smarthome.features.security.model
 
@@ -32,6 +33,9 @@
         val roomName: String? = null,
         val deviceName: String?,
         override val time: String,
+        // Trigger devices that still report an alarm, in trigger order and without repeats;
+        // mapFrom always supplies at least one.
+        val alarmingDeviceIds: List<String> = emptyList(),
     ) : SecuritySensorState(), WithChangeDateTime
 
     data class Alarm constructor(
@@ -41,6 +45,10 @@
         override val time: String,
         val scriptId: String,
         val deviceIds: List<String>,
+        // The part of deviceIds that reports an alarm right now, without repeats. May be empty: the
+        // script can stay in alarm after its devices have calmed down, and not every category has
+        // a device alarm key.
+        val alarmingDeviceIds: List<String> = emptyList(),
     ) : SecuritySensorState(), WithChangeDateTime
 
     companion object {
@@ -59,6 +67,9 @@
                 !showProperty -> Hidden
                 deviceWithCategory.isEmpty() -> NoDeviceFound
                 else -> {
+                    // Shared by the Alarm and Disarmed cases; empty for a missing script.
+                    val alarmingDeviceIds: List<String> =
+                        script?.let { getAlarmingDeviceIds(devices, it) }.orEmpty()
                     when {
                         // A script without triggers counts as unconfigured even if its alarm
                         // property is set.
@@ -70,17 +81,19 @@
                                 deviceName = script.getDeviceName(devices),
                                 time = script.triggeredTime,
                                 scriptId = script.id,
-                                deviceIds = getDeviceIds(script)
+                                deviceIds = getDeviceIds(script),
+                                alarmingDeviceIds = alarmingDeviceIds
                             )
                         }
                         // Needs the alarm property to be explicitly false: when it is absent
                         // isAlarm is null, so the script falls through to Active even if a device
                         // reports an alarm.
-                        hasDeviceAlarm(devices, script) && script.isAlarm == false -> {
+                        alarmingDeviceIds.isNotEmpty() && script.isAlarm == false -> {
                             Disarmed(
                                 roomName = script.getRoomName(rooms, devices),
                                 deviceName = script.getDeviceName(devices),
-                                time = script.disarmedTime
+                                time = script.disarmedTime,
+                                alarmingDeviceIds = alarmingDeviceIds
                             )
                         }
                         else -> {
@@ -91,29 +104,36 @@
             }
         }
 
-        private fun hasDeviceAlarm(devices: List<DeviceWithRelations>, script: Script): Boolean {
-            // Only leak, smoke and gas scripts have a device alarm key; any other category returns
-            // false without scanning.
-            val eventTag: String? = when (script.category) {
+        /**
+         * Ids of the script's trigger devices that hold a true alarm property for the script's
+         * category, in trigger order and without repeats.
+         */
+        private fun getAlarmingDeviceIds(
+            devices: List<DeviceWithRelations>,
+            script: Script,
+        ): List<String> {
+            val eventTag: String = getAlarmEventTag(script) ?: return emptyList()
+
+            val idsWithAlarm = devices
+                .filter { containAlarm(it.properties, eventTag) }
+                .map { it.id }
+                .toSet()
+
+            // Starts from the triggers, not from the devices, so that the result does not depend on
+            // the order of the device list. A trigger id without a device is left out.
+            return getDeviceIds(script)
+                .distinct()
+                .filter { idsWithAlarm.contains(it) }
+        }
+
+        // Only leak, smoke and gas scripts have a device alarm key; any other category has none.
+        private fun getAlarmEventTag(script: Script): String? {
+            return when (script.category) {
                 SecurityCategory.LEAK.value -> SecurityEvents.LEAK_ALARM.key
                 SecurityCategory.SMOKE.value -> SecurityEvents.SMOKE_ALARM.key
                 SecurityCategory.GAS.value -> SecurityEvents.GAS_ALARM.key
                 else -> null
             }
-
-            if (eventTag != null) {
-                for (it: DeviceWithRelations in devices) {
-                    // Trigger ids are rebuilt for each device; the first trigger device that holds
-                    // a true alarm property ends the scan.
-                    if (getDeviceIds(script).contains(it.id)) {
-                        val containAlarm = containAlarm(it.properties, eventTag)
-                        if (containAlarm) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
         }
 
         private fun getDeviceIds(script: Script): List<String> {
